Trade status codes from the server arrive as ints, but the SDK keeps them in one byte. A code too large or too small for a byte is silently cut down today, so 257 ends up as status 1, which looks like a genuine code and shows the user a wrong trading state with no sign of trouble.

Such a code should be refused with an illegal-argument error that says whether a stock, other or index status was being converted, gives the received value, and states the accepted range. Codes that fit in a byte must convert exactly as they do now.

The trade status conversions take an int and end in a byte. toStockTradeStatus makes a StockQuote.TradeStatus and sets its type with a plain (byte) cast, and toOtherTradeStatus simply calls it. convertTradeStatus returns its argument untouched, but its callers cast the result to byte at once when they fill the index info's status and tradeStatus. In all three cases the narrowing happens with nobody asking whether the value fits.

A Java narrowing cast never fails; it keeps the low eight bits. That makes this a nasty kind of error, because the result is not obviously broken. A status of 257 becomes 1 and a status of 256 becomes 0, and both look like ordinary codes to whatever reads them next. A corrupt or newly introduced server code is therefore displayed as some other trading state, and the number that would explain it is already gone.

The index path is the one where this can most plausibly happen, since the field handed to convertTradeStatus is named iStatus and is probably a full int. The stock and other paths are fed from a field named bTransactionStatus, which is probably a byte already, so for them the check would never fire today. I still want it there: both methods declare an int parameter, the cast is theirs, and the guarantee should not depend on how a caller's field happens to be declared.

I put the test in one private method, checkTradeStatus, which returns the status when it lies between Byte.MIN_VALUE and Byte.MAX_VALUE inclusive and otherwise throws IllegalArgumentException. It takes a short description of what is being converted, so the message can tell the three sources apart. Because toOtherTradeStatus currently goes through toStockTradeStatus, leaving that delegation alone would make a bad code for something else complain about a stock. Both therefore go through a shared newTradeStatus with their own wording.

Two concrete inputs show the difference. With 300, toStockTradeStatus currently returns an object whose type is 44; afterwards it throws with the message "Invalid stock trade status: 300 does not fit in a byte (-128 to 127)". With 3, the type is 3 both before and after. For convertTradeStatus, 257 is returned as 257 today and turns into 1 in the caller's cast, whereas afterwards the call throws and the cast is never reached; 5 is still returned as 5.

I considered replacing a bad code with a neutral default such as 0. That would be quieter, but 0 may well be a real status, so it would swap one misleading answer for another and still lose the received value. Clamping to the nearest byte has the same fault. Math.toIntExact does not help, as it guards the step from long to int, and a bare ArithmeticException would not say which status was at fault. An argument the method cannot represent is what IllegalArgumentException is for.

Throwing has a cost, and I accept it knowingly. One unusable status now stops the conversion it is part of, where previously a wrong value slipped through. How far the exception travels depends on the code around the converter, and it still has to be checked that a response handler there turns it into a failed request. I think a failed request with a clear message is better than a trading state that is wrong and looks right.

The lower half of the range matters too. Negative values down to -128 fit and stay accepted, so a byte field widened to int always passes, whatever its sign. Values from 128 to 255 are refused, because the byte would read back as a negative number: 200 becomes -56 today. If the server were to use that upper range as unsigned codes in iStatus, this would be too strict, so that is worth confirming against the protocol. The codes involved are probably small numbers.

I leave fromDeriveStatus, and the other conversions that hand an int straight back, as they are. The derive status is stored by its caller without any cast, so nothing is cut down there and a range check would reject values that are held correctly today. The limit belongs only where one byte is the destination. The class comment gains a paragraph saying so, since the statement that codes pass through unchanged needs that qualification for trade statuses.

A test should pin the boundaries for each of the three methods: -128 and 127 convert to themselves, while -129 and 128 throw. It should also check that the message contains the received number and the right description, in particular that toOtherTradeStatus says "other trade status" and does not mention a stock. An ordinary small code such as 3 belongs in there as well, to show that valid input is treated as before.

@@ -9,6 +9,10 @@
 /**
  * Maps the server's status, category and flag codes to the SDK's. The SDK uses the server's
  * numbering for most codes, which pass through unchanged; a stock's category has the SDK's own.
+ *
+ * <p>Stock, other and index trade statuses end up in one byte. A code that a byte cannot hold is
+ * refused with an {@link IllegalArgumentException}, as cutting it down would turn it into a
+ * different code.
  */
 public final class MarketKind {
 
@@ -17,15 +21,20 @@
 
     /**
      * The trading status of a stock: its type is the server's transaction status.
+     *
+     * @throws IllegalArgumentException if the status does not fit in the byte that holds the type
      */
     static StockQuote.TradeStatus toStockTradeStatus(int status) {
-        StockQuote.TradeStatus tradeStatus = new StockQuote.TradeStatus();
-        tradeStatus.type = (byte) status;
-        return tradeStatus;
+        return newTradeStatus("stock trade status", status);
     }
 
+    /**
+     * The trading status of anything other than a stock, converted as a stock's is.
+     *
+     * @throws IllegalArgumentException if the status does not fit in the byte that holds the type
+     */
     static StockQuote.TradeStatus toOtherTradeStatus(int status) {
-        return toStockTradeStatus(status);
+        return newTradeStatus("other trade status", status);
     }
 
     static int fromStatus(int status) {
@@ -40,8 +49,14 @@
         return status;
     }
 
+    /**
+     * The trading status of an index, unchanged. Callers keep it in one byte, so it is checked
+     * here, before they narrow it.
+     *
+     * @throws IllegalArgumentException if the status does not fit in a byte
+     */
     static int convertTradeStatus(int status) {
-        return status;
+        return checkTradeStatus("index trade status", status);
     }
 
     static int fromDeriveStatus(int status) {
@@ -114,4 +129,28 @@
         filter.put(2, market);
         return filter;
     }
+
+    /**
+     * A trade status whose type is the given server status.
+     *
+     * @param what what is being converted, for the error message
+     */
+    private static StockQuote.TradeStatus newTradeStatus(String what, int status) {
+        StockQuote.TradeStatus tradeStatus = new StockQuote.TradeStatus();
+        tradeStatus.type = (byte) checkTradeStatus(what, status);
+        return tradeStatus;
+    }
+
+    /**
+     * Returns the status as it is when a byte can hold it, and refuses it otherwise.
+     *
+     * @param what what is being converted, for the error message
+     */
+    private static int checkTradeStatus(String what, int status) {
+        if (status < Byte.MIN_VALUE || status > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid " + what + ": " + status
+                    + " does not fit in a byte (" + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + ")");
+        }
+        return status;
+    }
 }
